Loading more at the end of the red-packet list goes wrong. Once the last page is in, another load-more asks for that same page again and its entries show up a second time. The same doubling can happen when two requests for the last page overlap. Each entry should appear once, and load-more at the end should send no request and just keep the no-more-data footer. A late failure for a page that is no longer awaited should not disturb the screen either. Pull-to-refresh must still start again from page one, and failed loads must stay retryable.

The paging rests on one number, pageNum, which is both the page to ask for next and the mark by which a late response is recognised. That works while pageNum moves after every stored page. At the end of the list it does not: the branch after a successful response increments pageNum only when it is below getPages(), and otherwise just calls noMoreData(). After the last page, pageNum therefore still names a page that is already in the list.

Two things follow. onLoadMore has no condition at all, so calling it again requests the last page once more, and since later pages are appended, its entries are doubled. Also, the staleness rule described beside requestedPage drops a response only when pageNum has changed, so with two overlapping requests for the last page neither is dropped. Whether the list widget itself stops sending load-more events after noMoreData() still has to be checked, but the activity should not depend on a footer state to keep its data right.

Take getPages() = 2 with ten entries on page 1 and three on page 2. Today page 1 moves pageNum to 2, and page 2 leaves it at 2, with thirteen entries in the list. One more onLoadMore sends page 2 again, the response matches pageNum, and the list grows to sixteen. With the new behaviour page 2 moves pageNum to 3 and records that nothing remains. The next onLoadMore shows the no-more-data footer and returns with thirteen entries still there. If a second page 2 response was already on its way, it compares 2 with 3 and is dropped.

So I want pageNum to advance after every stored page, and a separate boolean to say whether more pages exist. The comparison with getPages() has to be taken before the increment, otherwise page 1 of 2 would already look like the end. A boolean alone, with pageNum left on the last page, would stop the repeated request but not the overlapping responses. Filtering duplicates while appending would need a notion of identity for a red packet, and two real entries could well look alike, so I prefer to keep the repeated page out in the first place.

The check in onLoadMore must not block page 1. After onRefresh sets pageNum to 1, the boolean still holds the answer from the previous run, which may be false. If that refresh then fails, the footer goes to its failed state and a retry comes in through onLoadMore. Requiring pageNum > 1 as well as no remaining pages lets that retry through, and it also means the field needs no special starting value and no reset in onRefresh.

Failures need the same rule as successes. onFailure and onError currently run identical lines without looking at requestedPage, so a page 2 request that fails after a refresh has set pageNum to 1 stops the refresh header while the refresh is still running. Likewise, a duplicate request that fails after its twin succeeded puts the failed footer over the correct one. I move the shared lines into one method that first compares the page. Dropping such a failure should not strand the progress dialog: pageNum changes either through a success, which hides it, or through a refresh, whose own outcome does.

One visible difference is that a list with a single page no longer reloads page 1 on load-more. Today that request is sent because pageNum stays at 1; afterwards pageNum is 2 with nothing remaining, so only the footer is set. Pull-to-refresh remains the way to fetch fresh data. The comments that describe pageNum as standing still at the end become false and have to change too.

A test should pin down the two-page case with an extra load-more, checking both the entry count and that no third request goes out. It should also cover two overlapping requests for the last page, a late page 2 failure during a refresh, and a refresh that fails after the end was reached, followed by a load-more that must request page 1.

@@ -3,7 +3,8 @@
  * the redPackets list that the RedPacketAdapter is built on. loadRedPackets asks
  * RedPacketListRequest for the page in pageNum. The list is replaced on page 1 and appended to on
  * later pages, then the adapter is notified. onRefresh resets pageNum to 1, and a successful
- * response only advances it while more pages remain. Tapping a row opens SpherePayment's red
+ * response moves it past the page just stored. Load-more sends no request once the last page is
+ * stored. Tapping a row opens SpherePayment's red
  * envelope for that entry, and the FAQ link opens a web page in WebViewActivity.
  */
 package com.belvara.business.userRelated.center;
@@ -39,7 +40,14 @@
 	private XListView listView;
 	private RedPacketAdapter adapter;
 	private RedPacketListRequest redPacketService;
+	/**
+	 * The page to request next. After the last page it is one past the end.
+	 */
 	private int pageNum = 1;
+	/**
+	 * Whether pages remain after the last stored one. Only meaningful while pageNum is above 1.
+	 */
+	private boolean hasMorePages;
 	private TextView faqView;
 	private ViewGroup emptyView;
 	/**
@@ -121,7 +129,7 @@
 			showProgress();
 		redPacketService.setPageNum(pageNum);
 		// Records the page this request asked for. A response that arrives after pageNum has
-		// changed, for example after a refresh reset it to 1, is dropped in onSuccess.
+		// changed, for example after a refresh reset it to 1, is dropped, be it success or failure.
 		final int requestedPage = pageNum;
 		redPacketService.excute(new ResponseCallback<RedPacketListBean>() {
 
@@ -149,10 +157,12 @@
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				// Example: with getPages() = 2, page 1 moves pageNum to 2. Page 2 leaves it at 2
-				// and shows the no-more-data footer until a refresh resets it.
-				if (pageNum < model.getPages()) {
-					pageNum++;
+				// pageNum always moves past the page just stored, so a second response for that
+				// page is dropped. Example: with getPages() = 2, page 1 moves pageNum to 2. Page 2
+				// moves it to 3 and shows the no-more-data footer until a refresh resets it.
+				hasMorePages = pageNum < model.getPages();
+				pageNum++;
+				if (hasMorePages) {
 					listView.stopLoadMore();
 				} else {
 					listView.noMoreData();
@@ -164,17 +174,12 @@
 
 			@Override
 			public void onFailure() {
-				hideProgress();
-				listView.loadMoreFailed();
-				listView.stopRefresh();
-
+				handleLoadFailure(requestedPage);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				hideProgress();
-				listView.loadMoreFailed();
-				listView.stopRefresh();
+				handleLoadFailure(requestedPage);
 			}
 
 		}, RedPacketListBean.class);
@@ -194,8 +199,26 @@
 		listView.setRefreshTime(ScreenUtils.getCurrentDate());
 	}
 
+	/**
+	 * Ignores a failure for a page that is no longer awaited. Whatever moved pageNum on also
+	 * takes care of the progress dialog, the header and the footer.
+	 */
+	private void handleLoadFailure(int requestedPage) {
+		if (requestedPage != pageNum) {
+			return;
+		}
+		hideProgress();
+		listView.loadMoreFailed();
+		listView.stopRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Page 1 may always be requested, so a failed refresh can be retried from the footer.
+		if (pageNum > 1 && !hasMorePages) {
+			listView.noMoreData();
+			return;
+		}
 		// Requests the current page, then immediately resets the header state and its refresh
 		// timestamp.
 		loadRedPackets(false);
